The message details screen gives no sign of what is going on while a message loads, and if the fetch returns nothing the content, title and date keep their placeholder layout text. The user cannot tell a failed load from a message that is still coming. The only way to try again is to leave and reopen the screen. The screen should show that the message is loading. If the fetch gives nothing back, it should say that loading failed and let the user tap the content to try again without leaving. A successful load must fill the views exactly as it does today.

Today initData builds a Handler on the main thread and starts one worker thread. That thread calls GetJson.mailBoxDetalis with the user id, the msgId extra and the device id, stores the result in messageBean, and posts an empty message. handleMessage fills content_tv, mailbox_title_tv and date_tv only when messageBean is non-null. Otherwise it does nothing, and the comment there says so: the views keep their layout text. The fetch runs once per screen, inside initData, so there is no path that runs it a second time.

The gap follows from that structure. The user gets no signal in either state. While the worker runs, the screen shows placeholder text. After a failed fetch it shows the same placeholder text. A null bean is a real outcome, because the handler already branches on it, but that branch is empty. And since the handler and the thread are both locals inside initData, nothing else in the class can start the fetch again.

I want three visible states in the content area: a loading hint while a fetch is running, a failure hint when the fetch returns no bean, and the message itself on success. Tapping the content view while it shows the failure hint should fetch again. The success path must stay exactly as it is: the same three setText calls with the bean's content, title and date. MyUserMailboxActivity opens this screen with a msgId extra, and probably expects the loaded text to end up in those views, so that part must not change.

To make the fetch repeatable, I move the Handler from a final local into a field. I also move the thread start into its own private method, which sets a loading flag, writes the loading hint into content_tv and starts the same worker as before. initData keeps its job of reading the user and msgId and creating the handler on the main thread, and then it calls that method once. handleMessage clears the flag first. It then either fills the views as before, or, in the new else branch, writes the failure hint into content_tv.

The loading flag lives only on the main thread: it is set in the fetch method and cleared in handleMessage, and both run there. messageBean is still written on the worker before the message is sent, as the existing comment says. So the handler still reads the result of the fetch that just finished. A retry only happens when messageBean is null and no fetch is running, so no reader races with an earlier write. The fetch method also returns early if a fetch is already in progress. That keeps two threads from running at once if the tap somehow fires twice before the first result arrives.

For the retry trigger, onClick currently calls finish for every view, and the header comment says every click closes the screen. I register the activity as the click listener for content_tv in initView, next to goback_iv. In onClick I check for R.id.mailbox_content_tv first. For that view I retry only when nothing is loading and messageBean is null, and I return in every case. A tap on a loaded message's text must not close the screen, which would happen if it fell through to finish. Every other click still reaches finish, and the back image behaves as before.

I considered an alternative: set the click listener on content_tv only in the failure branch, and clear it on success. That spreads the listener logic over two places and depends on remembering to clear it. One listener plus a state check in onClick is simpler to reason about, and it keeps all click handling where the class already has it. I also considered reusing istart_iv or the hidden share area as a reload button, but those belong to the shared title bar and have nothing to do with this screen's content. The content view is where the failure hint appears, so it is the natural thing to tap.

An example with a fetch that fails. Suppose msgId is "12" and mailBoxDetalis returns null. Today the content, title and date views keep their layout text and stay that way until the user backs out. With the change, content_tv shows "正在加载..." as soon as initData runs and then "消息加载失败，点击重试" when the message arrives. The title and date keep their layout text, as the handler never touches them without a bean. A tap on the content starts the worker again and shows the loading hint again. If that second fetch returns a bean, the three views fill exactly as they would have on a first-time success.

An example with a fetch that succeeds. The only difference from today is that content_tv briefly shows the loading hint instead of its layout text. Once the bean arrives, content_tv, mailbox_title_tv and date_tv hold getContent, getTitle and getDate, as now. After that, tapping the content does nothing, because messageBean is non-null, and the back image still closes the screen.

Two comments have to change. The file header says every click closes the screen and only the back image is wired, which will be false, so I rewrite it to describe the loading and failure hints and the retry tap. The comment in handleMessage about views keeping their layout text on failure also becomes false for content_tv, so I replace it with a note on the new else branch. The hint strings follow the existing habit of inline Chinese literals, like the "消息详情" title. No new imports are needed: Handler, View and R are already imported.

A test built on the existing start helper should check three things. First, a null result leaves the failure hint in content_tv and does not finish the activity. Second, performing a click on content_tv in that state starts another fetch and, with a bean available, fills all three views. Third, a click on content_tv after a successful load neither refetches nor finishes, while a click on goback_iv still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one message from the user's mailbox. initData reads the msgId extra and fetches the
  * message on a worker thread, using the current user id and the device id. A handler on the main
- * thread then fills the title, content and date views. Every click closes the screen, and only the
- * back image is wired to it.
+ * thread then fills the title, content and date views. While a fetch runs the content view shows a
+ * loading hint; if the fetch yields nothing it shows a failure hint, and tapping it fetches again.
+ * Any other click closes the screen; only the back image and the content view are wired.
  */
 package com.obvetor.general.controller;
 
@@ -42,6 +43,9 @@
 	private User mUser;
 	private String msgId;
 	private MessageBean messageBean;
+	private Handler handler;
+	// True from the start of a fetch until its result reaches the handler; main thread only.
+	private boolean loading;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -58,12 +62,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.mailbox_content_tv) {
+			// The content only reacts after a failed fetch; a tap then fetches again.
+			if (!loading && messageBean == null) {
+				loadMessage();
+			}
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void initView() {
 		goback_iv.setOnClickListener(this);
+		content_tv.setOnClickListener(this);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -72,17 +84,33 @@
 		mUser = User.getInstance();
 		msgId = getIntent().getStringExtra("msgId");
 		// Created in initData on the main thread, so handleMessage runs there and may touch views.
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// If the fetch produced no bean, the views keep their layout text.
+				loading = false;
 				if (messageBean != null) {
 					content_tv.setText(messageBean.getContent());
 					mailbox_title_tv.setText(messageBean.getTitle());
 					date_tv.setText(messageBean.getDate());
+				} else {
+					// Nothing came back: say so and let a tap on the content fetch again.
+					content_tv.setText("消息加载失败，点击重试");
 				}
 			}
 		};
+		loadMessage();
+	}
+
+	/**
+	 * Fetches the message on a worker thread and lets the handler show the result. Does nothing
+	 * while a fetch is already running.
+	 */
+	private void loadMessage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		content_tv.setText("正在加载...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
